The fan list's follow button is bound by two separate copies of the same switch, and they have drifted apart. For a followed fan, a full bind shows "已关注" while a partial refresh shows "取消关注", so the label depends on how the row was last refreshed. A missing relation type crashes the bind. A click on a row that is being removed reaches the host with position -1. The button should show one label per state, tolerate a missing relation type, and never report a position that isn't there. Hosts should also have a simple way to ask for a button-only refresh.

The adapter binds everything in the three-argument onBindViewHolder. An empty payload list runs a full bind: name or remark, gender icon, a switch on getRelationType() that sets the tv_follow label and click listener, then age, follow time and the circular avatar. Any non-empty payload goes to the else branch, which runs a second switch on the relation type that touches only tv_follow. The two switches are copies, and each copy builds two anonymous OnViewClickListener instances.

The copies are not identical, and that is the main defect. In the full bind, case "1" sets "已关注". In the partial branch, case "1" sets "取消关注". Take a fan with relation type "1" on a freshly bound row: the button reads "已关注". Say the host flips the item to "0" after cancelFollow and then back to "1" after a later action, notifying each time with a payload. The row then reads "取消关注", even though the data is the same as at the start. After the user scrolls away and back, the row is rebound in full and reads "已关注" again. The label depends on how the row was refreshed, not on the data. A comment in the code admits this, which tells me it is known and unresolved rather than intended.

I am making the full bind the reference. "已关注" is what every followed row shows on first display, so it is what users mostly see. The partial path exists only to avoid reloading the avatar, not to present a different state. After the change, a relation type of "1" shows "已关注" on both paths, and anything else shows "关注".

The cleanest way to keep them from drifting again is to stop having two copies. I am moving the label and listener into one private method that takes the holder and the item, and calling it from both branches. The full bind still sets name, gender, age, follow time and avatar around that call. The partial branch becomes just that call. I considered making the partial branch fall through into the full bind with a flag guarding the avatar load. That would tangle the two paths together, and the point of the payload path is that it does not touch the remark lookup or Glide at all. A single helper keeps that separation and removes the duplication.

The switch itself has a second problem. A Java switch on a String throws a NullPointerException when the value is null. The comment above the first switch says any value other than "1", including unknown ones, gets the follow label, but null is not covered: the bind crashes before any label is set. Since the relation type comes from the server, a missing field is plausible. Inside the helper I compare with "1".equals(item.getRelationType()). "1" means followed, and "0", any other string and null all mean not followed. This matches the documented intent of the default branch and extends it to null.

The click handling has a related gap. Both listeners pass helper.getAdapterPosition() straight to the host. The interface documentation says this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or laid out. The host probably indexes its data with that value, so a quick tap during a removal animation could become a get(-1) on the host side. Every host would have to repeat the same guard. Doing it once in the adapter is simpler: the listener reads the position, returns early if it equals RecyclerView.NO_POSITION, and only then calls addFollow or cancelFollow. This needs an import of androidx.recyclerview.widget.RecyclerView. The project already uses androidx annotations, and BaseQuickAdapter is a RecyclerView adapter, so the dependency is already there.

Inside the helper I capture the followed flag as a final local and branch on it in the listener, instead of building two separate anonymous classes. Behaviour is unchanged: the original also fixed the action at bind time, through whichever listener it installed. The comment about setting the listener on every bind, because recycled rows would otherwise keep the previous item's handler, still holds, so it moves into the helper with the code it describes.

The file's own description says a host can use a partial notify to refresh the follow state. Today the host has to know that any payload works and pick some arbitrary object to pass. I am adding a small public method that takes the adapter position, the same value the callbacks deliver, and calls notifyItemChanged with a private payload constant. The constant's value does not matter, because the bind still treats any payload as a button-only refresh. A host that already calls notifyItemChanged with its own payload keeps working, and a plain notifyItemChanged still does a full bind. The new method only gives the intended use a clear name.

For the existing host, the constructor, setOnItemListener and the two callbacks in OnItemListener keep their names and signatures. The position passed is still the adapter position. The visible differences are the corrected "已关注" label after a partial refresh, the absence of -1 callbacks, and a null relation type rendering as "关注" instead of crashing.

A few comments have to change with the code. The file header describes the two bind paths and the partial notify. It needs to say that both paths set the button through one method, and that the host calls the new method after changing the relation type. The javadoc on OnItemListener currently promises that callbacks may receive NO_POSITION. That becomes false, so it will say such clicks are dropped and the position is never NO_POSITION. The comment in the partial branch that describes the label mismatch goes away along with the mismatch.

Some things stay as they are. The convert method remains empty, and its javadoc about onBindViewHolder not calling super is still accurate. mData.get(position) is still read at the top of the bind. The follow time is still formatted with Locale.CHINA and no date parsing.

Edge cases to keep in mind: a relation type of "0" and an unknown value like "2" must still behave exactly as the default branch did, showing "关注" and routing to addFollow. The partial path must still not touch name, age or the avatar. A payload bind on a row whose relation type is null must also show "关注" without throwing, since the helper is shared.

A test should bind a holder for an item with relation type "1" once with an empty payload list and once with a non-empty one, and check that tv_follow reads "已关注" both times. It should bind an item with a null relation type and expect "关注" with no exception. It should simulate a click while getAdapterPosition() returns NO_POSITION and check that neither callback fires. Finally, it should check that the new notify method produces a payload bind, leaving the avatar load uncalled.

@@ -2,9 +2,10 @@
  * Renders fan rows whose follow button text and click action depend on the relation type. All
  * binding is done in the three-argument onBindViewHolder, and convert stays empty. An empty
  * payload list gives a full bind of name, gender, age, follow time, avatar and button. Any payload
- * rebinds only the button, so a host can use a partial notify to refresh the follow state without
- * reloading the avatar. Clicks send the row's current adapter position to addFollow or
- * cancelFollow, and the host changes the data and notifies the row.
+ * rebinds only the button. Both paths set the button through one method, so a row shows the same
+ * label for the same relation type however it was refreshed. Clicks send the row's current
+ * adapter position to addFollow or cancelFollow; the host changes the item's relation type and
+ * calls notifyFollowStateChanged to refresh just the button without reloading the avatar.
  */
 package com.belledex.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.basic.baselibs.glide.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class MyFansListAdapter extends BaseQuickAdapter<MyFans.FansListBean, BaseViewHolder> {
+    /**
+     * Payload used for button-only refreshes. Its value is not inspected: any non-empty payload
+     * list takes the partial path.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     private OnItemListener onItemListener;
 
     public MyFansListAdapter(int layoutResId) {
@@ -60,35 +68,7 @@
             } else {
                 helper.setImageResource(R.id.item_ismale, R.drawable.ic_male);
             }
-            // Case "0" shares the default branch, so any relation type other than "1", including
-            // unknown values, shows the follow label and wires addFollow.
-            switch (item.getRelationType()) {
-                case "0"://未关注 显示关注
-                default:
-                    helper.setText(R.id.tv_follow, "关注");
-                    // The listener is set on every bind because recycled rows keep the previous
-                    // item's handler, and that handler could call the wrong action.
-                    helper.setOnClickListener(R.id.tv_follow, new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            if (onItemListener != null) {
-                                onItemListener.addFollow(helper.getAdapterPosition());
-                            }
-                        }
-                    });
-                    break;
-                case "1"://关注 显示已关注
-                    helper.setText(R.id.tv_follow, "已关注");
-                    helper.setOnClickListener(R.id.tv_follow, new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            if (onItemListener != null) {
-                                onItemListener.cancelFollow(helper.getAdapterPosition());
-                            }
-                        }
-                    });
-                    break;
-            }
+            bindFollowButton(helper, item);
 
             helper.setText(R.id.item_tv_age, item.getAge() + "岁");
             // The follow time is placed into the label as the server sent it, without date
@@ -98,37 +78,39 @@
         } else {
             // The partial path rewrites only the follow button, leaving the name, age and avatar
             // from the last full bind.
-            switch (item.getRelationType()) {
-                case "0"://未关注 显示关注
-                default:
-                    helper.setText(R.id.tv_follow, "关注");
-                    helper.setOnClickListener(R.id.tv_follow, new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            if (onItemListener != null) {
-                                onItemListener.addFollow(helper.getAdapterPosition());
-                            }
-                        }
-                    });
+            bindFollowButton(helper, item);
+        }
+    }
 
-                    break;
-                case "1"://已关注 显示取消关注
-                    // For relation "1" this path shows the unfollow label, while a full bind shows
-                    // the followed label, so the same state reads differently depending on how the
-                    // row was refreshed.
-                    helper.setText(R.id.tv_follow, "取消关注");
-                    helper.setOnClickListener(R.id.tv_follow, new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            if (onItemListener != null) {
-                                onItemListener.cancelFollow(helper.getAdapterPosition());
-                            }
-                        }
-                    });
-                    break;
+    /**
+     * Sets the follow button label and click action from the item's relation type. Only "1" counts
+     * as followed (已关注, cancelFollow); "0", unknown values and a missing relation type show the
+     * follow label (关注) and wire addFollow.
+     */
+    private void bindFollowButton(BaseViewHolder helper, MyFans.FansListBean item) {
+        final boolean followed = "1".equals(item.getRelationType());
+        helper.setText(R.id.tv_follow, followed ? "已关注" : "关注");
+        // The listener is set on every bind because recycled rows keep the previous item's
+        // handler, and that handler could call the wrong action.
+        helper.setOnClickListener(R.id.tv_follow, new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (onItemListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or laid out has no position; the click is dropped
+                // rather than handed to the host.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (followed) {
+                    onItemListener.cancelFollow(position);
+                } else {
+                    onItemListener.addFollow(position);
+                }
             }
-
-        }
+        });
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -136,8 +118,18 @@
     }
 
     /**
-     * Both callbacks get the adapter position at click time, which is RecyclerView.NO_POSITION
-     * (-1) if the row is being removed or laid out.
+     * Refreshes only the follow button of the row at the given adapter position, as reported to
+     * addFollow or cancelFollow, after the host has changed that item's relation type. The name,
+     * age and avatar are left as they are.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Both callbacks get the adapter position at click time. Clicks on a row that is being removed
+     * or laid out, which has no position, are dropped, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemListener {
         void cancelFollow(int position);
